A snippet saved without a title shows an empty heading in the snippet list, so several untitled snippets are hard to tell apart. Such a row should be headed by something meaningful from its own script. Snippets with a title must look as they do today.

The snippet row's bindContent copies item.snippet.title straight into the title view and item.snippet.script into the script view. Nothing looks at the title first, so an empty title, or one made only of spaces, leaves the heading blank. Whether the snippet form accepts a blank title still has to be checked, but this row handles none specially, and the heading is what a user scans to pick a snippet.

The script is already at hand in the same method, so I take the heading from there. A fixed word such as "Untitled" would fill the gap but give every such row the same heading, and would need translating. I choose the first script line that has text, trimmed. An interpreter line like #!/bin/sh is a poor heading because many scripts share it, so I pass over lines starting with #! unless the script holds nothing else. The choice belongs in the holder because it only concerns display: the stored title stays blank, and the script view still gets the full script.

With the title "" and the script "#!/bin/sh\n\n  uptime\n", the heading is empty today; with the new lines it reads "uptime". With the title "Restart" and the same script, it is "Restart" before and after. A title with surrounding spaces but some text is also passed on exactly as it is. If title and script are both blank, there is nothing to borrow and the title is shown as it stands. A one-line untitled script appears in both views, which I accept as better than an empty heading.

SnippetPackageAdapter creates the holder from a binding and two listeners, and that constructor does not change. The lines are read lazily, so a long script is normally scanned only as far as its first useful line. The header comment and the method's comment both describe what is bound, so they need to mention the fallback. A test should pin down a blank title with a leading interpreter line, a script with only that line, both fields blank, and a normal title left untouched.

@@ -3,8 +3,8 @@
  * view type number, which the adapter uses to pick the holder. The four container holders differ
  * only in their binding class and all show the item's title through ContainerViewHolder. They
  * compile only because each binding can be passed where a ContainerRowBinding is expected.
- * SnippetViewHolder stands apart: it binds a snippet's title and script and attaches a drag
- * listener to its row.
+ * SnippetViewHolder stands apart: it binds a snippet's title and script, heads an untitled snippet
+ * with a line of its script, and attaches a drag listener to its row.
  */
 package containers
 
@@ -81,10 +81,20 @@
     }
 
     /**
-     * Shows the title and script; selection is ignored.
+     * Shows the title, or a line of the script if the title is blank, and the script; selection is ignored.
      */
     override fun bindContent(item: SnippetPackageAdapter.ListItem, selected: Boolean) {
-        binding.title.text = item.snippet.title
+        binding.title.text = headingFor(item.snippet.title, item.snippet.script)
         binding.script.text = item.snippet.script
     }
+
+    /**
+     * A blank title gives way to the first script line with text. Interpreter lines such as
+     * #!/bin/sh are passed over unless the script has nothing else.
+     */
+    private fun headingFor(title: CharSequence?, script: CharSequence?): CharSequence? {
+        if (!title.isNullOrBlank()) return title
+        val lines = script?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return title
+        return lines.firstOrNull { !it.startsWith("#!") } ?: lines.firstOrNull() ?: title
+    }
 }
